When recording stops in the middle of a workout, because the rider pauses or the signal is lost, the exported GPX still puts the points before and after the break into one track segment. Programs that open the file then draw a straight line across the break and may count it as distance ridden. GPX expects a new segment wherever recording was interrupted. Exports should start one at each clear interruption, without existing exporters having to change. Short stops, tracks that are sparse throughout and points without a time must not cause breaks.

The writer leaves all nesting to its caller. writeOpenSegment prints the opening trkseg tag, writeCloseSegment prints the closing one, and writePoint goes straight to printing a trkpt without looking at what came before it. Nothing in the class remembers the previous point, so a twenty-minute hole in the recording looks exactly like a one-second step. Unless a caller notices the hole itself and closes the segment, both sides of it end up in the same trkseg.

That matters because a segment is a claim of continuity. GPX defines it as a span of points logged without a break, and asks for a new one where reception was lost or the receiver was off. Map programs join the points inside a segment with a line, and many sum distance the same way. A ride that pauses in one place and resumes in another therefore shows a straight stroke between them.

I could leave detection to the exporters, since they already hold the points. But several of them drive this class: DorrorixHelper, for one, feeds writePoint from an indexed list, and the GPX export tasks run their own sequences. Each would need the same rule and the same memory of the previous point. The writer sees every point in order and already owns the tags, so one rule here covers them all, and no signature has to change.

The signal I trust is time. A jump in position alone says little, because a bad fix can throw a point far away while recording carries on. A long silence between two neighbouring points is what a pause and a lost signal have in common. The times go straight into Date objects when formatted, so they are epoch milliseconds and can be subtracted as they are.

A fixed limit on its own is not enough. Three minutes is a sensible floor: it passes over a traffic light or a short stop, yet still catches a café break. But a track that stores one point every ten minutes exceeds that floor at every step, and would fall apart into segments of one point each, which draw nothing at all. So the gap must also exceed ten times the shortest step met so far in the segment the caller opened. I prefer the shortest step to an average, because one long hole early on would inflate an average and hide the next hole, while the minimum recovers as soon as two points arrive close together.

Take points at 10:00:00, 10:00:01 and 10:20:01. Today they come out as three trkpt elements inside a single trkseg. Under the new rule the first step sets the shortest step to 1000 ms, so the limit is the larger of 180000 and 10000, which is 180000. The next step is 1200000 ms, so the writer closes the segment and opens another before the third point: two points in the first segment, one in the second.

Now take a sparse track at 10:00, 10:10 and 10:20. The first step is 600000 ms, well over the floor, but no step is known yet and so nothing splits. After it the limit becomes 6000000 ms, and the second step of 600000 ms stays far below. The output is one segment, the same as today. The price is that a real pause between the very first two points of a segment is not recognised either. With nothing to compare against, I would rather keep those two together than break up every sparse track.

Some points may have no usable time. I treat a time that is not positive as unknown, and a step is measured only when both neighbours have one. An untimed point therefore never triggers a split, and neither does the point right after it, since the remembered time is then not positive. Times that repeat or run backwards give a zero or negative step. Those cannot exceed the limit, and they are kept out of the shortest step, where a zero would wipe out the protection for sparse tracks.

State has to follow the caller's own segments. writeOpenSegment clears the remembered time and the shortest step, so an exporter that already splits at pauses gets no extra break at the start of its next segment, and a writer prepared again for another workout carries nothing over. A split made by the writer keeps the shortest step, because the recording rate does not change when the rider comes back. I also keep a flag for being inside a segment. Without it, points written before any segment is opened could produce a closing tag that matches nothing.

The caller's sequence stays balanced. A split always prints a closing tag followed by an opening one, so exactly one segment is still open when writeCloseSegment is called. The check runs before the trkpt tag is printed, so the new segment begins with the point that follows the gap. For a track without such a gap the text is what it is now, line for line.

Two things around the code need care. The comment at the top says each call writes one element while the caller drives the nesting, which stops being wholly true, so it has to name the exception for writePoint. The class comment also says SaxGpxImporter reads the result back. Several segments in one track are ordinary GPX and it probably accepts them, but it still has to be checked that it gathers the points of every segment, not just the first.

Tests can write to a ByteArrayOutputStream and count the tags. They should pin the two sequences above, and the boundary: after a one-second step, a gap of exactly 180000 ms stays whole while 180001 ms splits. Further cases are an untimed point sitting in the middle of a long gap, a clock that steps backwards, and a caller that closes and reopens the segment itself across a pause, which must give two segments and no empty one. In every case the opening and closing trkseg tags should be equal in number.

@@ -1,8 +1,9 @@
 /*
- * Writes a workout's track as GPX 1.1 text to the stream given to prepare, one element per call,
- * while the caller drives the nesting. writer is null until prepare and again after close, so any
- * write outside that window throws NullPointerException. Times are in UTC, numbers use a dot as
- * the decimal point, and title text is XML-escaped.
+ * Writes a workout's track as GPX 1.1 text to the stream given to prepare. The caller drives the
+ * nesting, one element per call, except that writePoint closes the open segment and opens another
+ * when recording was interrupted before the point. writer is null until prepare and again after
+ * close, so any write outside that window throws NullPointerException. Times are in UTC, numbers
+ * use a dot as the decimal point, and title text is XML-escaped.
  */
 package im.xingzhe.io;
 
@@ -25,8 +26,22 @@
  * segment open, the points, segment close, track end, footer, then close. Heart rate and cadence
  * go into Garmin's TrackPointExtension when a point has them. SaxGpxImporter reads the result
  * back.
+ * <p>
+ * GPX asks for a new segment wherever recording stopped, so a long pause or a lost signal splits
+ * the open segment; otherwise readers draw a straight line across the gap.
  */
 public class GpxTrackWriter {
+
+    /**
+     * Steps between points up to this long never split a segment, so a stop at a traffic light
+     * leaves it whole.
+     */
+    private static final long MIN_GAP_MILLIS = 3 * 60 * 1000L;
+    /**
+     * A gap must also be longer than this many times the shortest step, so a track recorded with
+     * one point every ten minutes stays whole.
+     */
+    private static final int GAP_STEP_FACTOR = 10;
 
     private final Context context;
     /**
@@ -35,6 +50,19 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     private PrintWriter writer;
+    /**
+     * True between writeOpenSegment and writeCloseSegment.
+     */
+    private boolean insideSegment;
+    /**
+     * Time of the previous point; not positive when there is none or it has no time.
+     */
+    private long lastPointTime;
+    /**
+     * Shortest forward step between two neighbouring points since writeOpenSegment, in
+     * milliseconds; 0 until there is one. A split keeps it, as the recording rate stays the same.
+     */
+    private long shortestStep;
 
     public GpxTrackWriter(Context context) {
         this.context = context;
@@ -64,9 +92,16 @@
 
     public void writeOpenSegment() {
         writer.println("<trkseg>");
+        insideSegment = true;
+        lastPointTime = 0;
+        shortestStep = 0;
     }
 
+    /**
+     * Writes one point, in a new segment if recording was interrupted since the previous one.
+     */
     public void writePoint(Trackpoint point) {
+        splitAtGap(point.getTime());
         // Locale.US keeps the decimal point a dot whatever the device locale, so 30.5 prints as
         // 30.5000000.
         writer.println(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", point.getLatitude(), point.getLongitude()));
@@ -92,6 +127,7 @@
 
     public void writeCloseSegment() {
         writer.println("</trkseg>");
+        insideSegment = false;
     }
 
     public void writeEndTrack() {
@@ -112,6 +148,39 @@
         }
     }
 
+    /**
+     * Ends the open segment and begins another when the point at the given time follows an
+     * interruption, then remembers the time for the next point.
+     */
+    private void splitAtGap(long time) {
+        if (insideSegment && isInterruption(time)) {
+            writer.println("</trkseg>");
+            writer.println("<trkseg>");
+        }
+        // Repeated or backward times say nothing about how often points are recorded.
+        if (lastPointTime > 0 && time > lastPointTime) {
+            long step = time - lastPointTime;
+            if (shortestStep == 0 || step < shortestStep) {
+                shortestStep = step;
+            }
+        }
+        lastPointTime = time;
+    }
+
+    private boolean isInterruption(long time) {
+        // A gap can only be measured between two points that both have a time.
+        if (lastPointTime <= 0 || time <= 0) {
+            return false;
+        }
+        // The first step has nothing to be compared with: the track may just be sparse.
+        if (shortestStep == 0) {
+            return false;
+        }
+        // With a point every second the limit is the three minutes of MIN_GAP_MILLIS; with one
+        // every minute it is ten minutes.
+        return time - lastPointTime > Math.max(MIN_GAP_MILLIS, shortestStep * GAP_STEP_FACTOR);
+    }
+
     private String creator() {
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         // Falls back to the package name when the app has no label.
